The daily bookkeeping reminder only fires if a timer tick lands exactly on the stored reminder minute. The timer runs on a fixed delay, so ticks slowly drift and sometimes skip a minute. If the device is busy or asleep, a tick can also come late. In both cases that day's reminder is silently lost. A tick that comes a little late should still deliver the reminder. A reminder that has already gone out should not be repeated that day, and a reminder time the user changes later the same day should still fire.

Today the timer task reads the reminder minute from `getPrefsVersion`. A negative value means reminders are off. Otherwise it compares that value with `DateUtils.getMinutesOfDay()` and requires a logged-in user. The comparison is exact equality, and the comment above it says so: only a tick whose minute equals the stored one sends. The schedule call is `schedule(task, 0, 60*1000)`, which is a fixed-delay schedule. Each run is timed from when the previous one actually ran, so any lateness adds up. The tick's position within the minute creeps forward until it crosses a minute boundary, and then one minute value is never seen. If that skipped minute is the reminder minute, nothing is sent that day. A stalled or deferred tick loses the reminder in the same way.

The obvious alternative is switching to `scheduleAtFixedRate`. It limits drift, but a deferred tick still misses the exact minute. It can also fire a burst of catch-up runs, which could land two ticks in the same minute and send twice. The comparison itself is the real weakness. I want a small window instead: any tick from the stored minute up to a few minutes after it qualifies. I'll add `LATE_WINDOW_MINUTES` set to 5 so the window is named in one place.

A window alone could send several reminders, one per tick inside it. So the task remembers when it last sent: a day key and the reminder minute it sent for. A tick is skipped when both match the current day and the current stored minute. Keying on the minute as well as the day means that if the user moves the reminder to later that same day, the new time still fires once. The day key comes from a small helper built on `java.util.Calendar`: year times 1000 plus day of year. That is unique per local calendar day and needs nothing beyond the standard library. `getMinutesOfDay` probably also works in local time, so the two should agree.

Two fields, `mLastNotifiedDay` and `mLastNotifiedMinute`, both start at -1. They are read and written only inside the `TimerTask`, which always runs on the one Timer thread, so they need no synchronisation. I keep them in memory rather than in preferences to avoid introducing a new stored value. If the service is recreated inside the window, a second reminder is possible. That is an accepted gap, and it is no worse than today's single-shot behaviour.

The markers are set only after `sendNotification()` returns. If posting throws, the surrounding catch swallows the exception as before, and the next tick inside the window retries. Likewise, a user who is not logged in at the exact minute but logs in within the window now gets the reminder, because the login check runs on every qualifying tick.

The window deliberately does not wrap past midnight, because `lateBy` is plain `minutesOfDay - versionCode`. Wrapping would be wrong. A reminder sent at minute 1438 on one day would match again at minute 1 of the next day under a new day key, and send twice. The cost is that a reminder near 23:59 only gets whatever part of the window falls before midnight. The new comment states that limit. The old equality comment becomes false, so I replace it. The header comment also changes: it should say lateness is tolerated and that each reminder minute fires at most once a day.

Two examples, with the stored value 1260, meaning 21:00. A tick at minute 1260 gives `lateBy` 0 and sends under both the old and the new lines. If drift makes the ticks land at 1259 and then 1261, the old code never sees 1260 and sends nothing. The new code sends at 1261 because `lateBy` is 1, then records today's key and 1260. A tick at 1262 finds `alreadySent` true and stays quiet. A first tick at 1266 gives `lateBy` 6, which is outside the window, so nothing is sent. A negative stored value still skips everything.

A test should drive the condition with fixed minutes and day keys. It should pin these cases: offset 0 and offset 5 fire, offset 6 and offset -1 do not, and a second tick on the same day and minute does not fire. A changed minute on the same day fires again, a new day fires again, and a failed send leaves the markers unset. Callers still just call `startService` and see no difference in how the service starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a Timer that checks once a minute whether to post a reminder notification. The check
  * compares the value from getPrefsVersion, where a negative value disables it, with
- * DateUtils.getMinutesOfDay(), and it also requires a logged-in user. On a match, sendNotification
+ * DateUtils.getMinutesOfDay(), allowing a tick up to a few minutes late, and it also requires a
+ * logged-in user; each reminder minute fires at most once a day. On a match, sendNotification
  * posts a notification with a random tip, and a tap on it is delivered as a broadcast to
  * AccountingNotificationReceiver. onCreate fills the tips list before starting the timer that
  * reads it, and onDestroy cancels the timer.
@@ -28,6 +29,7 @@
 import app.ads.UserSession;
 import app.common.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -40,8 +42,20 @@
      */
     private static final int NOTIFICATION_FLAG = 170;
 
+    /**
+     * How many minutes after the stored reminder minute a tick may still send the reminder, so a
+     * tick that runs late does not drop that day's reminder.
+     */
+    private static final int LATE_WINDOW_MINUTES = 5;
+
     private Timer mTimer;
     private List<String> mTips;
+    /**
+     * Day key and reminder minute of the last sent reminder, touched only on the Timer's thread;
+     * they keep a later tick in the window from repeating a reminder already sent.
+     */
+    private int mLastNotifiedDay = -1;
+    private int mLastNotifiedMinute = -1;
     private void initTimerTask() {
         mTimer = new Timer();
         // Runs on the Timer's background thread, first at once and then every 60,000ms; any
@@ -53,10 +67,17 @@
                     int versionCode = UserSession.getInstance().getPrefsVersion();
                     if (versionCode >= 0) {
                         int minutesOfDay = DateUtils.getMinutesOfDay();
-                        // Because the check uses exact equality, a notification is sent only on a
-                        // tick whose minute value equals the stored one.
-                        if (versionCode == minutesOfDay && UserSession.getInstance().isLoggedIn()) {
+                        // A tick may run late, so any tick from the stored minute up to
+                        // LATE_WINDOW_MINUTES after it qualifies; the window does not wrap past
+                        // midnight. The remembered day and minute let it fire once a day.
+                        int lateBy = minutesOfDay - versionCode;
+                        int today = getDayKey();
+                        boolean alreadySent = today == mLastNotifiedDay && versionCode == mLastNotifiedMinute;
+                        if (lateBy >= 0 && lateBy <= LATE_WINDOW_MINUTES && !alreadySent
+                                && UserSession.getInstance().isLoggedIn()) {
                             sendNotification();
+                            mLastNotifiedDay = today;
+                            mLastNotifiedMinute = versionCode;
                         }
                     }
                 } catch (Exception ex) {
@@ -64,6 +85,15 @@
                 }
             }
         }, 0, 60*1000);
+    }
+
+    /**
+     * Returns a number that identifies the current local calendar day, the year times 1000 plus
+     * the day of the year.
+     */
+    private static int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void sendNotification() {
